The dp and sp conversions in DensityUtils each repeat the same apply-and-round expression. The dp aliases also reach dp2px through a chain of other aliases, so a reader has to hop through several methods to find the real conversion. A few methods also fetch resources or display metrics their own way instead of using the shared accessor. The class should have a single place where unit conversion and rounding happen, and every alias should point straight at its real method. Every public method must keep its name, signature and result.

DensityUtils is a small helper class. It converts dp and sp to pixels and reads screen sizes and the status bar height. There are two real conversions. dp2px passes COMPLEX_UNIT_DIP to TypedValue.applyDimension, adds 0.5f and casts to int. sp2px does the same with COMPLEX_UNIT_SP. Apart from the unit constant the two expressions are identical. If the rounding rule ever changes, both must be changed together, and nothing in the code says that they belong together.

The aliases have a second problem. dip2px delegates to dp2px, which is fine. But dpToPx and dp both delegate to dip2px, so finding out what dp(context, 5f) does takes two hops. The aliases have to stay, because the program calls all of them: dp2px, dip2px, dpToPx, dp, sp2px and spToPx all appear in callers. So the simplification cannot drop any of them. It can only make each one a direct, one-line delegate to the method that does the work, and mark it as an alias in a short doc comment.

For the shared conversion I plan a private helper that takes the context, the TypedValue unit and the value. It returns the same (int) (applyDimension(...) + 0.5f) expression, using the existing metrics(context) accessor. dp2px and sp2px then become one-line calls with their unit constant. I considered making sp2px call dp2px with some scaling, but that would be wrong. The sp path respects the user's font scale through scaledDensity, and only applyDimension with COMPLEX_UNIT_SP gets that right. Passing the unit through keeps each conversion exactly as the platform defines it. I also considered making the helper public, but then callers would have a seventh way to convert units. The point is fewer entry points, not more.

Two other spots bypass the shared accessors. isSmallScreen fetches context.getResources().getDisplayMetrics() by hand, although metrics(context) exists for exactly that. I will switch it to metrics(context). The division of heightPixels by density and the comparison against 640f stay untouched. getStatusBarHeight calls context.getResources() twice, once to look up the identifier and once to read the dimension. Holding the Resources in a local removes the repetition and makes the lookup and the read visibly share one object. That needs an import of android.content.res.Resources, which is part of the same change.

Rounding behaviour has to be preserved exactly, and there is one subtle point. Adding 0.5f and truncating rounds to the nearest pixel for positive values. For negative values it truncates toward zero, so -1.2px becomes 0 rather than -1. I keep that behaviour as it is, because changing it would alter results for any caller passing negative dp. The one negative use I know of negates the result of dip2px(this, 2.0F) rather than passing a negative dp, so it goes through the positive path anyway. The existing doc comments on dp2px and sp2px say "rounded to the nearest pixel", and they remain as true as they are today.

Here are two examples to check equivalence. With density 3.0, dp2px(context, 5f) currently computes applyDimension as 15.0, adds 0.5 to get 15.5, and casts to 15. After the change the helper gets COMPLEX_UNIT_DIP and 5f, computes the same 15.0, adds 0.5 and returns 15. dp(context, 5f) now reaches dp2px in one hop instead of two, and the value is the same. For isSmallScreen, a 480x800 hdpi screen has heightPixels 800 and density 1.5. That gives about 533.3, which is below 640, so it returns true both before and after. The metrics object is the same one the resources hand back.

The screen getters are already fine. getScreenWidth and getScreenHeight go through metrics(context), and screenWidth and screenHeight delegate directly, so they need no change. getWindowWidth asks the WindowManager for the default display, which is a different source from resource metrics. Merging it with getScreenWidth would change what it returns on devices where the two differ, so I leave it alone.

A test should pin the equivalence down with mocked Resources and DisplayMetrics. It should check that all four dp entry points return the same value for a few densities (1.0, 1.5, 2.75, 3.0) and fractional dp inputs where the +0.5f matters, for example 0.5dp at density 1.0 giving 1. It should check that the two sp entry points follow scaledDensity rather than density when the two differ. It should also cover getStatusBarHeight in both branches: a positive identifier reads the dimension, and a zero identifier returns 0. Finally, isSmallScreen should be checked right at the boundary, where 640dp exactly is not small.

No public signature changes and no caller needs to be touched. Every alias keeps its name, parameter list and return type, and the values they return are computed by the same platform call with the same rounding. Only the internal routing and the doc comments change.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -14,28 +15,40 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Converts a value in the given {@link TypedValue} unit to px, rounded to the nearest pixel.
+     * Every dp/sp conversion in this class goes through here so they all round the same way.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) (TypedValue.applyDimension(unit, value, metrics(context)) + 0.5f);
+    }
+
     /** dp to px, rounded to the nearest pixel. */
     public static int dp2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /** Same as {@link #dp2px(Context, float)}. */
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
 
+    /** Same as {@link #dp2px(Context, float)}. */
     public static int dpToPx(Context context, float dp) {
-        return dip2px(context, dp);
+        return dp2px(context, dp);
     }
 
+    /** Same as {@link #dp2px(Context, float)}. */
     public static int dp(Context context, float dp) {
-        return dip2px(context, dp);
+        return dp2px(context, dp);
     }
 
     /** sp to px, rounded to the nearest pixel. */
     public static int sp2px(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /** Same as {@link #sp2px(Context, float)}. */
     public static int spToPx(Context context, float sp) {
         return sp2px(context, sp);
     }
@@ -69,8 +82,9 @@
 
     /** Height of the status bar from the platform dimension; 0 when it has none. */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int statusBarHeight(Context context) {
@@ -79,7 +93,7 @@
 
     /** A screen under 640dp high (e.g. 480x800 at hdpi), where pages shorten their lists. */
     public static boolean isSmallScreen(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         return dm.heightPixels / dm.density < 640f;
     }
 
